isMainProcess is a member of the delegate, yet it fetches the application through the companion's instance, so it fails until attachBaseContext has assigned that property. It should depend only on its own delegate and be simpler to read, with the same matching rule.

isMainProcess is an instance method, so whoever calls it already holds a delegate. Even so, it reads instance.application twice: once to get the ActivityManager and once to get the declared process name. That ties the check to a global property it has no need of, and the header comment has to warn that the method works only after attachBaseContext has assigned instance. If a second delegate were ever constructed, the method would also answer from whichever one was assigned last. The rest of the body is a hand-written search loop with an early return true and a trailing return false.

I will read application directly, since it is the same property the code already reaches through instance. When instance is this delegate, which is the normal case, both routes give the same object. The loop is an existence test, so any expresses it exactly and also stops at the first match. I prefer that to only dropping the instance prefix, because the loop would still take six lines to state one condition. The misspelt local manger becomes manager along the way.

The condition itself does not change. Suppose the current pid is 4210 and the declared name is "demo". An entry with pid 4210 and name "demo" gives true before and after. If the entry for pid 4210 is named "demo:push", the result is false both ways, even when another entry named "demo" has pid 4100. An empty list also gives false in both versions, and a null runningAppProcesses still fails as it does now, because neither form guards against it.

What a caller can notice is that an unassigned instance no longer makes the call fail by itself. The application still needs its base context for getSystemService, so the header comment has to state that requirement instead of the old one. A test should pin the matching, wrong-name and wrong-pid cases, plus a call on a delegate whose application is attached while instance is unassigned.

@@ -1,7 +1,8 @@
 /*
  * Application delegate that publishes itself through a companion property and sets process-wide
- * defaults at startup. attachBaseContext assigns instance first, so isMainProcess and anything
- * else reading instance works only after that call. onCreate runs performInit, installs the
+ * defaults at startup. attachBaseContext assigns instance, so anything reading instance works only
+ * after that call. isMainProcess does not read it and asks this delegate's own application, which
+ * needs its base context attached. onCreate runs performInit, installs the
  * SmartRefreshLayout header, footer and initializer callbacks that later layouts use, then points
  * HttpClient at ServerConfig's base URL and initializes AppContextHolder. onReady runs the
  * device-id and crash initializers through runTask.
@@ -104,19 +105,12 @@
      * Whether the current process is the application's main process.
      */
     fun isMainProcess(): Boolean {
-        val manger = instance.application
-            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningApps = manger.runningAppProcesses
-        val name = instance.application.applicationInfo.processName
+        val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val name = application.applicationInfo.processName
         val pid = Process.myPid()
         // Matches only when an entry has both this process's pid and the application's declared
         // process name, so a process running under a different name returns false.
-        for (procInfo: ActivityManager.RunningAppProcessInfo in runningApps) {
-            if (procInfo.pid == pid && name == procInfo.processName) {
-                return true
-            }
-        }
-        return false
+        return manager.runningAppProcesses.any { it.pid == pid && it.processName == name }
     }
 
     fun initRefreshLayouts() {
